The attribute-reading path of the shape appearance model is harder to follow than it needs to be. `getCornerSize` decides between dimension and fraction values by comparing the value's type against the raw numbers 5 and 6. It leans on a comment to explain them, and squeezes the decision into one nested conditional expression. `fromAttributes` repeats, line for line, the themed-context setup that `fromThemeStyle` already performs. Both should read plainly: the type checks named by the platform's own constants, and the themed setup written once. Every result must stay exactly as it is today.

Today `getCornerSize` peeks the value at the given index and returns `defaultSize` when there is none. Otherwise it copies `value.type` into a local and returns one of three results from a nested ternary. Type 5 gives an `AbsoluteSize` of whole pixels from `complexToDimensionPixelSize`. Type 6 gives a `RelativeSize` read with `getFraction(1.0F, 1.0F)`. Anything else gives `defaultSize` again. The only thing that tells a reader what 5 and 6 mean is the comment above the return. The nested conditional also hides the three outcomes in one long line that runs well past the width of most of the file.

`TypedValue` already names these codes as `TYPE_DIMENSION` and `TYPE_FRACTION`, and the class is imported here already. They are compile-time constants, so a `switch` on `value.type` can use them directly as case labels. That gives one case per outcome, and a `default` returns `defaultSize` just as the final branch of the ternary does. With the constants in place the explanatory comment becomes redundant, so it goes. The `else` after the early return for a missing value is no longer needed either. The method reads as a guard followed by a dispatch.

I consider two alternatives. Keeping the ternary and only swapping in the constants would still leave three outcomes packed into one expression. Using an if/else chain is just as clear as a switch, but a switch states directly that the choice is made on a single discriminating field. Because the labels are the platform's own names, the dimension and fraction branches cannot be mistaken for the file's own `Styleables` indices, which are also plain ints.

The second awkwardness is in `fromAttributes`. After reading `shapeAppearanceRes` and `overlayRes` and recycling the array, it builds a `ContextThemeWrapper` on `shapeAppearanceRes`. It applies a nonzero overlay with force set to true and calls `fromTypedArray` on the `ShapeAppearance` attributes with an `AbsoluteSize` of 0. `fromThemeStyle` does exactly this with its own `styleRes` and `overlayRes`. `fromAttributes` can therefore hand its two ids to `fromThemeStyle` and return what that gives. This removes both the copied block and the early `defaultCornerSize` local, which was only carried down to the final call. I prefer this to a new private helper that both entry points call: `fromThemeStyle` already has exactly the needed signature and meaning, so another name would add nothing.

Take the examples the file's own documentation uses. With `cornerSize` at 8dp and `cornerSizeTopLeft` at 50%, `getCornerSize` sees type 5 for the shared size and returns an `AbsoluteSize` of 8dp in whole pixels. For the top-left it sees type 6 and returns `RelativeSize(0.5)`. Under the switch, `TYPE_DIMENSION` and `TYPE_FRACTION` match those same two values, so the builder receives the same sizes. An attribute holding, say, an integer or a color falls to `default` and yields `defaultSize`, as it falls to the last branch today. A missing attribute still returns before the switch.

For `fromAttributes`, suppose a view declares no `shapeAppearance` and no overlay. Today `shapeAppearanceRes` is 0, the wrapper is built on theme 0, no overlay is applied, and the sizes fall back to an absolute 0. Under the new lines, `fromThemeStyle(context, 0, 0)` builds the same wrapper, skips the overlay because it is 0, and passes a fresh `AbsoluteSize` of 0. The only difference is that this default object is created after the view attributes are read rather than before. That ordering is not observable.

The javadoc of `getCornerSize` already speaks of dimension and fraction values rather than numbers, so it stays true. The javadoc of `fromAttributes` stays true as well. I extend it with a sentence saying that the ids are passed on to `fromThemeStyle`, so a reader knows where the overlay rule now lives. No signature changes and both methods stay public, so callers compile and behave as before.

A test should pin down the behaviour across both changes. A dimension attribute must give an `AbsoluteSize` in whole pixels. A fraction of 50% must give a `RelativeSize` of 0.5. An attribute of another type and a missing attribute must both give the supplied default. Also, for the same style and overlay ids, `fromAttributes` and `fromThemeStyle` should produce builders with the same corner families and the same resolved sizes.

@@ -77,20 +77,15 @@
    /**
     * Only the two style ids are read from the view attributes, so the array can be recycled before
     * the themed context is made. A missing shapeAppearance reference gives 0, which is then used
-    * as the style id.
+    * as the style id. The two ids are then handed to fromThemeStyle, so both entry points share one
+    * way of building the themed context.
     */
    public static ShapeAppearanceBuilder fromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-      AbsoluteSize defaultCornerSize = new AbsoluteSize(0.0F);
       TypedArray array = context.obtainStyledAttributes(attrs, Styleables.MaterialShape, defStyleAttr, defStyleRes);
       int shapeAppearanceRes = array.getResourceId(Styleables.MaterialShape_shapeAppearance, 0);
       int overlayRes = array.getResourceId(Styleables.MaterialShape_shapeAppearanceOverlay, 0);
       array.recycle();
-      ContextThemeWrapper themedContext = new ContextThemeWrapper(context, shapeAppearanceRes);
-      if (overlayRes != 0) {
-         themedContext.getTheme().applyStyle(overlayRes, true);
-      }
-
-      return fromTypedArray(themedContext.obtainStyledAttributes(Styleables.ShapeAppearance), defaultCornerSize);
+      return fromThemeStyle(context, shapeAppearanceRes, overlayRes);
    }
 
    /**
@@ -136,10 +131,15 @@
       TypedValue value = array.peekValue(index);
       if (value == null) {
          return defaultSize;
-      } else {
-         int type = value.type;
-         // 5 is a dimension value, 6 a fraction value
-         return type == 5 ? new AbsoluteSize((float)TypedValue.complexToDimensionPixelSize(value.data, array.getResources().getDisplayMetrics())) : (type == 6 ? new RelativeSize(value.getFraction(1.0F, 1.0F)) : defaultSize);
+      }
+
+      switch (value.type) {
+         case TypedValue.TYPE_DIMENSION:
+            return new AbsoluteSize((float)TypedValue.complexToDimensionPixelSize(value.data, array.getResources().getDisplayMetrics()));
+         case TypedValue.TYPE_FRACTION:
+            return new RelativeSize(value.getFraction(1.0F, 1.0F));
+         default:
+            return defaultSize;
       }
    }
 
